The tap area that fires click1 is fixed in the view's code, at one set of image-pixel coordinates near the bottom of the picture. The view accepts any image through setImage, but callers cannot move that area to where a different tutorial image has its button, and they cannot turn it off for an image that has no button at all. A stray tap there still fires click1. Callers should be able to set the area in image pixels and to disable it, while the current area stays the default.

Today onTouch treats a press and release as a tap when the finger moved less than 50 px vertically within 300 ms. It then scales four fields, mTop, mBottom, mLeft and mRight, by mScale and fires click1 on the listener when the tap falls inside them. Those fields start at 870, 680, 140 and 950 and nothing else ever assigns them. So the hit area is fixed to one spot in image coordinates, whatever image setImage was given.

That is the gap. The activity feeds the view an arbitrary input stream, so the same view can show several tutorial images. The tappable spot only suits an image whose button happens to sit in that band. For any other image, a tap there fires click1 for nothing, and a tap on the real button does nothing.

I want two public controls. One moves the area and one switches it off. The fields are already plain non-final floats, and the field comment already says they are in image pixels, with the vertical pair measured upward from the bottom of the image. The natural setter therefore takes left, top, right and bottom in those same units and in that same convention. I prefer this to a setter in view pixels. The onTouch arithmetic multiplies by mScale, so image pixels stay correct however wide the view is measured, and the numbers can be read straight off the image file.

For disabling, I considered letting callers pass an empty or inverted area. But the condition in onTouch is `mBottom < vh && mTop > vh` together with `x > mLeft && x < mRight`, and an inverted pair would silently disable the area in a way that looks like a mistake. A separate boolean, mClickAreaEnabled, defaulting to true, is clearer. It joins the tap condition as `mClickAreaEnabled && mm < 50 && time < 300`. Whatever the flag says, onTouch still ends with `return mGestureDetector.onTouchEvent(motionEvent)`, so scrolling and flinging are unaffected. Because the two controls are independent, setting a new area does not re-enable a disabled one.

The setter should reject areas that can never match, since these are almost certainly caller mistakes. Those are left not below right, or bottom not below top, the vertical pair being measured upward. I throw IllegalArgumentException in that case, which is standard library and fails loudly at the call site. Negative or out-of-image values are left alone. They just leave any part of the area beyond the image where no tap reaches, which is harmless.

For a worked example, take scale 0.5, scrolled to the end so h is 0, and a tap 400 px above the bottom of the view with x between 70 and 475. With the defaults, mTop scales to 435 and mBottom to 340. y1 is 400, so 400 < 435 holds, vh is 400, and 340 < 400 < 435 fires click1. That holds both before and after this work, since the defaults stay. After a call like setClickArea(140, 500, 950, 300), the scaled top is 250. The check y1 < mTop, 400 < 250, fails and nothing fires. A tap 200 px above the bottom now gives vh 200, which lies between 150 and 250 and fires. After setClickAreaEnabled(false), neither tap fires, and a drag starting there still scrolls.

Besides the flag field, the condition and the two new methods, the comments need a small update. The field comment should mention that the defaults can be replaced. The interface comment says click1 comes from the tap area in onTouch, and it should say that this happens only while the area is enabled. Existing callers set only the listener and the image, so they compile unchanged and keep today's behaviour.

A test should pin down four things. With defaults, the tap above fires click1. After moving the area, the old spot no longer fires and the new one does. After disabling, no tap fires. An inverted area passed to the setter throws. Since the surrounding test already finds the view by id, these checks can probably drive onTouch with synthetic down and up events within 300 ms.

@@ -42,7 +42,8 @@
     private LongImageListener mLongImageListener;
     /**
      * mTop, mBottom, mLeft and mRight are in image pixels; onTouch multiplies them by mScale. The
-     * vertical pair is measured upward from the bottom of the image.
+     * vertical pair is measured upward from the bottom of the image. The values below are the
+     * defaults; setClickArea replaces them for images whose tap target sits elsewhere.
      */
     private float mTop = 870;
 
@@ -60,6 +61,11 @@
      * 底部放大内容距离右边
      */
     private float mRight = 950;
+
+    /**
+     * When false, taps never fire click1; scrolling and flinging are unaffected.
+     */
+    private boolean mClickAreaEnabled = true;
 
 
     public TutorialsBigImageView(Context context){
@@ -161,7 +167,7 @@
             /**点击的时间间隔*/
             long time = mPositionMesUp - mPositionMes;
             /**认为是一次点击*/
-            if (mm < 50 && time < 300) {
+            if (mClickAreaEnabled && mm < 50 && time < 300) {
                 /**普通图片view高度*/
                 float viewHeight = view.getHeight();
                 /**点击坐标y*/
@@ -272,8 +278,32 @@
     }
 
     /**
+     * Moves the tap area that fires click1. All values are in image pixels, like the defaults:
+     * left and right from the left edge of the image, top and bottom measured upward from the
+     * bottom of the image, so top must be greater than bottom. This does not change whether the
+     * area is enabled.
+     */
+    public void setClickArea(float left, float top, float right, float bottom){
+        if (left >= right || bottom >= top) {
+            throw new IllegalArgumentException("invalid click area");
+        }
+        mLeft = left;
+        mTop = top;
+        mRight = right;
+        mBottom = bottom;
+    }
+
+    /**
+     * Turns the tap area on or off; a disabled area never fires click1, while scrolling and
+     * flinging work as before.
+     */
+    public void setClickAreaEnabled(boolean enabled){
+        mClickAreaEnabled = enabled;
+    }
+
+    /**
      * top and bottom are called from the scroll edge clamps, and click1 from the tap area in
-     * onTouch.
+     * onTouch while that area is enabled.
      */
     public interface LongImageListener{
         void top();
